The ability icons on the HUD are placed at fixed pixel offsets from the window centre, but nothing checks whether they still fit on screen. In a small scaled window the bottom row, and at very narrow widths the right-hand icons, run past the window edge and are silently cut off. When no client player exists, every show-slot check is handed a null entity, also without any trace. Anyone trying to work out why icons are missing or clipped has nothing in the log to go on. The overlay should report these conditions once per occurrence, not every frame.

The handler halves the window's scaled width and height to get posX and posY. Every icon is then drawn at a fixed offset from that centre: the top row at y offset 88 with x offsets 90, 108 and 126, and the bottom row at y offset 101 with x offsets 99, 117 and 135. Each blit is 32 by 32. The furthest the layout reaches is therefore posX + 135 + 32 to the right and posY + 101 + 32 downwards. Nothing compares those extents with w and h, so in a window too small to hold them the icons are clipped without any sign.

The comment's own example shows it happening. A 427 by 240 window gives a centre of (213, 120). The bottom row's lower edge is then at 120 + 133 = 253, which is 13 pixels below the 240-pixel window. Horizontally the right edge lands at 213 + 167 = 380, inside 427, so nothing is cut on that side. At 854 by 480 the centre is (427, 240), the bottom edge is 373 and the right edge 594, and both fit. The right side only overflows when w - w/2 < 167, roughly below 334 pixels wide. A 320-wide window, for example, puts the right edge at 160 + 167 = 327. Today none of these cases leaves a trace, and clipped icons look much like icons whose show-slot procedure returned false.

The second silent condition is the player lookup. When field_71439_g is null, entity stays null and every procedure call still runs with ImmutableMap.of("entity", entity) holding null. The procedures probably cope with that, but someone chasing missing icons cannot tell from the log whether the overlay ever saw a player.

I want a warning when the layout does not fit, naming the window size, the extent the layout reaches, and how many pixels are lost on each side. For the no-player case I want a fine-level message. Both must not fire every frame, since the handler runs once per rendered frame. For the layout check I remember the last window size I checked in two static ints, lastCheckedW and lastCheckedH, which start at -1, and I only re-evaluate when the size changes. A window resize or a GUI-scale change then produces exactly one message, and a steady window produces none. For the player I keep a boolean that is set when the absence is first reported and cleared as soon as a player appears again. That gives one message per stretch without a player, for example once on the title screen and again after leaving a world.

The file has no logger and imports nothing for one. I am only allowed to lean on what it already uses or on the standard library, so I use java.util.logging with a Logger named after the class. It needs no new dependency. Its default threshold of INFO means the fine-level messages stay quiet unless someone turns them on, while the clipping warning shows by default. The fits-fine case also logs at fine level, guarded by isLoggable so the string is not built when nobody wants it.

I considered instrumenting every icon draw to record which ability claimed each slot. It would be useful too, but it touches all the if blocks and would probably call for restructuring the drawing itself, which this change has no business doing. I also considered clamping the icons into the window. That changes where things are drawn, and the task is only to make the problem visible. So the drawing code, the procedure calls, their order and the render-state setup and restore all stay exactly as they are.

The layout extents become two constants, LAYOUT_RIGHT as 135 + 32 and LAYOUT_BOTTOM as 101 + 32. A comment ties them to the bottom-row slot and the icon size. The blit calls keep their literal offsets, so anyone moving a slot later has to update the constants as well, and the comment says where those numbers come from. Only the right and bottom edges need checking, because the smallest offsets (90 and 88) are positive, so no icon can start left of or above the centre. The check runs right after posX and posY are computed, still inside the HELMET filter, so it happens at most once per frame and usually returns at once.

The rendering runs on the client render thread, so plain static fields are enough. There is no cross-thread access to guard. The helper is a private static method placed after the handler, so it does not touch the class's public surface. The event subscription is unchanged, and nothing other classes rely on is renamed.

For the null-player branch I add an else to the existing `if (entity != null)` block and reset the flag inside the true branch. The fallback values for _world and the coordinates behave exactly as before, so the comment describing them stays accurate.

A test, or a quick manual check, should pin down four things. A 427 by 240 window yields one warning that reports the layout reaching (380, 253) with 0 pixels cut on the right and 13 at the bottom. Repeating the same size logs nothing more. Switching to 854 by 480 logs nothing at warning level. A 320 by 240 window reports both overflows: 7 pixels on the right (327 against 320) and 13 at the bottom.

@@ -6,6 +6,9 @@
  * the window centre. At the end it restores the depth and alpha render state.
  */
 package net.gallatix.myheroacademia.gui.overlay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -37,6 +40,19 @@
  */
 @Mod.EventBusSubscriber
 public class Display3Overlay {
+	private static final Logger LOGGER = Logger.getLogger(Display3Overlay.class.getName());
+	// Furthest extent of the icon layout from the window centre: the bottom-row slot at x offset
+	// 135 and y offset 101, plus the 32 pixel icon size used by every blit below. Keep these in
+	// step with the draw offsets in the handler.
+	private static final int LAYOUT_RIGHT = 135 + 32;
+	private static final int LAYOUT_BOTTOM = 101 + 32;
+	// Last window size that was checked, so the layout check and any warning run once per size
+	// change rather than once per frame.
+	private static int lastCheckedW = -1;
+	private static int lastCheckedH = -1;
+	// Set once a missing player has been reported, and cleared when a player is present again.
+	private static boolean reportedNoPlayer = false;
+
 	/**
 	 * Restricted to the client, since it reads the client's player and texture manager. Runs once
 	 * per post-render overlay event and does its work only for one element type.
@@ -54,6 +70,8 @@
 			int h = event.getWindow().func_198087_p();
 			int posX = w / 2;
 			int posY = h / 2;
+			// Reports once per window size when the icons would run past the window edge.
+			checkLayoutFits(w, h, posX, posY);
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -62,10 +80,14 @@
 			// the position fields keep their defaults of null and zero.
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			if (entity != null) {
+				reportedNoPlayer = false;
 				_world = entity.field_70170_p;
 				_x = entity.func_226277_ct_();
 				_y = entity.func_226278_cu_();
 				_z = entity.func_226281_cx_();
+			} else if (!reportedNoPlayer) {
+				reportedNoPlayer = true;
+				LOGGER.fine("No client player while drawing ability icons; show-slot procedures receive a null entity");
 			}
 			World world = _world;
 			double x = _x;
@@ -240,4 +262,26 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Compares the furthest icon extent with the window size and warns when icons would be cut
+	 * off. Only the right and bottom edges are checked, since every offset from the centre is
+	 * positive. Does nothing when the size matches the last one checked.
+	 */
+	private static void checkLayoutFits(int w, int h, int posX, int posY) {
+		if (w == lastCheckedW && h == lastCheckedH) {
+			return;
+		}
+		lastCheckedW = w;
+		lastCheckedH = h;
+		int right = posX + LAYOUT_RIGHT;
+		int bottom = posY + LAYOUT_BOTTOM;
+		if (right > w || bottom > h) {
+			LOGGER.warning(String.format(
+					"Ability icons do not fit the %dx%d window: layout reaches (%d, %d), %d px cut off on the right and %d px at the bottom",
+					w, h, right, bottom, Math.max(0, right - w), Math.max(0, bottom - h)));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Ability icons fit the %dx%d window, reaching (%d, %d)", w, h, right, bottom));
+		}
+	}
 }
